An omni search cart event carries a single quantity, so it cannot say what the shopper did: going from two to three and from four to three produce identical payloads. Let an event also carry the quantity before the action, and report whether the product was added, increased, decreased, removed or left unchanged. Where the earlier quantity is missing, or either amount is not a usable number, it must say so, not guess. Existing construction must keep working. The earlier quantity should count in equality and hash, and appear last in the printed text, even when absent; changed hash numbers are acceptable.

The class describes itself as a payload for a cart action, yet nothing in it says which action took place. The constructor takes one position, four flags and a run of strings, and among those strings only `quantity` speaks about the amount in the cart. One number is a state, not an action. To know whether the shopper put more in or took some out, a consumer needs a second number to compare with, and the payload has no place for it.

A concrete pair shows the gap. Take two events alike in everything, both with `quantity` set to "3", where the product stood at "2" before the first and at "4" before the second. Under the present lines both objects hold the same values, so `equals` returns true and their printed texts match. One is an increase and the other a decrease, and that distinction is lost at the moment the object is built.

I want to store the earlier amount as a plain value and derive the action from the two amounts. The other way is to let the caller pass a ready-made action. That is less work here, but it allows contradictions, such as an event that claims a removal while its quantity is "3". With the two amounts stored there is one source of truth, and the rule for reading them lives in one place beside the data.

The new field, `previousQuantity`, is a nullable string, in keeping with how `quantity` is already held. Converting to a number at construction would mean either rejecting odd input or losing its original spelling, and the payload is used for reporting, where the text as given matters. So I keep the string and parse only when `cartAction` is called. This relies on `quantity` being the amount after the action, which is probably what it means but should be checked with whoever fills it in.

For the numbers I choose `BigDecimal` over `Integer`. A quantity kept as text may well be a weight such as "0.5", and an integer parse would call that unusable. Comparing with `compareTo` also ignores trailing zeros, so "0.50" followed by "0.5" comes out as `UNCHANGED`. Comparing the strings would see a difference there, and comparing them alphabetically would put "10" below "9".

The rule itself is short. Equal amounts are `UNCHANGED`, and that test comes first so that zero to zero is not mistaken for an addition. After it, an earlier amount of zero means `ADDED` and a later amount of zero means `REMOVED`. What remains is a product present both before and after, where the sign of the comparison picks `INCREASED` or `DECREASED`. In the earlier pair, "2" to "3" now gives `INCREASED` and "4" to "3" gives `DECREASED`.

Anything that cannot be read honestly becomes `UNKNOWN`. That covers a missing earlier amount, text that is not a number, and a negative amount, which makes no sense for a cart. Text with a decimal comma, such as "0,5", also lands there. I considered swapping the comma for a point, but "1,000" would then silently turn into one, and a wrong action in analytics is worse than an admitted gap. Nor should an analytics payload throw over a malformed number, so the parse failure is caught.

Existing callers must not have to change. I keep the constructor with its present parameter list and have it delegate to a second one that takes the earlier amount as its last argument, passing null. The check of `plu`, `productName` and `query` sits in the fuller constructor ahead of the assignments, so both routes pass through it exactly once. The two differ in the number of arguments, so no call can become ambiguous.

The header comment warns that a new field has to reach `equals`, `hashCode` and `toString`, in declaration order. I declare the field last, so it goes at the end of each. In `equals` it joins the chain through `MiscUtils3.safeEquals`, the call already used there for `recommendationRequestId` and other fields that may be null. The header also gives a field count and speaks of one constructor, and both statements need to move with the code.

The hash follows the pattern of its neighbours: multiply the running value by 31 and add the string's hash, or 0 for null. An event without an earlier amount therefore gets a different number than before, because of that extra multiplication. I could skip the step for null and preserve the old number, but that would make this field a special case for little gain. Equal events still hash equally, which is the property that matters; anyone storing these numbers would be doing something unusual.

The printed text ends today with the recommendation id and a closing parenthesis, for instance "recommendationRequestId=r1)". With an earlier amount of "2" it becomes "recommendationRequestId=r1, previousQuantity=2)". The label is written even when the value is null, so the shape of the text does not depend on the data. `ValueHelpers.appendFields` already writes value, label, value and next label in the line just above, and it fits here with the parenthesis as its final piece, after which the builder is turned into a string.

The omni search analytics code reads fields such as `quantity`, `rating` and `orderId` directly from the event and puts them in its parameters. Those fields keep their names and types, so what it sends is the same as now. Sending the derived action is a separate decision, since it needs an agreed parameter name on the receiving side. The same goes for the code that creates events: until it supplies an earlier amount, `cartAction` answers `UNKNOWN`.

Tests should pin the table of outcomes: "0" to "1", "1" to "0", "2" to "3", "4" to "3", "0" to "0" and "0.50" to "0.5", then null, "abc", "0,5" and "-1" as `UNKNOWN`. Two events that differ only in the earlier amount must be unequal, and one built with the shorter constructor must equal one built with an explicit null. It is also worth pinning that equality stays textual: earlier amounts of "2" and "2.0" make unequal events, though both yield the same action.

@@ -1,13 +1,29 @@
 /*
  * An immutable analytics payload for a cart action taken from omni search. It holds product
- * identity and position, price and quantity, four flags, and search and recommendation context.
- * The constructor checks three required strings before storing anything. equals, hashCode and
- * toString each walk all 19 fields in declaration order, so a new field must be added to all three
+ * identity and position, price and quantity, four flags, search and recommendation context, and
+ * optionally the quantity before the action, from which cartAction derives what the shopper did.
+ * Both constructors check three required strings before storing anything. equals, hashCode and
+ * toString each walk all 20 fields in declaration order, so a new field must be added to all three
  * to keep equality and hash consistent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class OmniSearchCartEvent {
+    // What the shopper did to the product, judged by its quantity before and after the action.
+    public enum CartAction {
+        // The product was not in the cart before.
+        ADDED,
+        INCREASED,
+        DECREASED,
+        // The product is no longer in the cart.
+        REMOVED,
+        UNCHANGED,
+        // The previous quantity is missing, or one of the two is not a usable number.
+        UNKNOWN
+    }
+
     public final String plu;
     public final int position;
     public final String price;
@@ -27,8 +43,15 @@
     public final String sellerId;
     public final String boostType;
     public final String recommendationRequestId;
+    // Quantity in the cart before the action, or null when the caller does not know it.
+    public final String previousQuantity;
 
+    // For callers that do not know the previous quantity. cartAction returns UNKNOWN for such events.
     public OmniSearchCartEvent(String str, int i, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
+        this(str, i, str2, str3, z, z2, z3, z4, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, null);
+    }
+
+    public OmniSearchCartEvent(String str, int i, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15) {
         // plu, productName and query are handed to ResourceUtils.checkNotNulls before any field is
         // assigned. The other strings are stored as given.
         ResourceUtils.checkNotNulls(str, str3, str9);
@@ -51,6 +74,40 @@
         this.sellerId = str12;
         this.boostType = str13;
         this.recommendationRequestId = str14;
+        this.previousQuantity = str15;
+    }
+
+    public final CartAction cartAction() {
+        BigDecimal before = parseQuantity(this.previousQuantity);
+        BigDecimal after = parseQuantity(this.quantity);
+        if (before == null || after == null) {
+            return CartAction.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so "0.50" and "0.5" count as the same quantity.
+        int change = after.compareTo(before);
+        if (change == 0) {
+            return CartAction.UNCHANGED;
+        }
+        if (before.signum() == 0) {
+            return CartAction.ADDED;
+        }
+        if (after.signum() == 0) {
+            return CartAction.REMOVED;
+        }
+        return change > 0 ? CartAction.INCREASED : CartAction.DECREASED;
+    }
+
+    // Returns null for a missing, malformed or negative quantity.
+    private static BigDecimal parseQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(str);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,8 +128,9 @@
         String str2 = omniSearchCartEvent.productName;
         if (MiscUtils3.safeEquals(str, str2)) {
             // The flags come next, then the price and quantity strings, then the search and
-            // recommendation context. The chain stops at the first unequal field.
-            return this.isAd == omniSearchCartEvent.isAd && this.isFavoriteProduct == omniSearchCartEvent.isFavoriteProduct && this.hasOrangeCard == omniSearchCartEvent.hasOrangeCard && this.orangeIncreasedCashback == omniSearchCartEvent.orangeIncreasedCashback && this.productSumBeforeDiscount.equals(omniSearchCartEvent.productSumBeforeDiscount) && this.quantity.equals(omniSearchCartEvent.quantity) && this.rating.equals(omniSearchCartEvent.rating) && MiscUtils3.safeEquals(this.orderId, omniSearchCartEvent.orderId) && MiscUtils3.safeEquals(this.searchQueryId, omniSearchCartEvent.searchQueryId) && MiscUtils3.safeEquals(this.query, omniSearchCartEvent.query) && MiscUtils3.safeEquals(this.searchType, omniSearchCartEvent.searchType) && this.appliedSuggestion.equals(omniSearchCartEvent.appliedSuggestion) && MiscUtils3.safeEquals(this.sellerId, omniSearchCartEvent.sellerId) && MiscUtils3.safeEquals(this.boostType, omniSearchCartEvent.boostType) && MiscUtils3.safeEquals(this.recommendationRequestId, omniSearchCartEvent.recommendationRequestId);
+            // recommendation context, and last the previous quantity, compared as text. The chain
+            // stops at the first unequal field.
+            return this.isAd == omniSearchCartEvent.isAd && this.isFavoriteProduct == omniSearchCartEvent.isFavoriteProduct && this.hasOrangeCard == omniSearchCartEvent.hasOrangeCard && this.orangeIncreasedCashback == omniSearchCartEvent.orangeIncreasedCashback && this.productSumBeforeDiscount.equals(omniSearchCartEvent.productSumBeforeDiscount) && this.quantity.equals(omniSearchCartEvent.quantity) && this.rating.equals(omniSearchCartEvent.rating) && MiscUtils3.safeEquals(this.orderId, omniSearchCartEvent.orderId) && MiscUtils3.safeEquals(this.searchQueryId, omniSearchCartEvent.searchQueryId) && MiscUtils3.safeEquals(this.query, omniSearchCartEvent.query) && MiscUtils3.safeEquals(this.searchType, omniSearchCartEvent.searchType) && this.appliedSuggestion.equals(omniSearchCartEvent.appliedSuggestion) && MiscUtils3.safeEquals(this.sellerId, omniSearchCartEvent.sellerId) && MiscUtils3.safeEquals(this.boostType, omniSearchCartEvent.boostType) && MiscUtils3.safeEquals(this.recommendationRequestId, omniSearchCartEvent.recommendationRequestId) && MiscUtils3.safeEquals(this.previousQuantity, omniSearchCartEvent.previousQuantity);
         }
         return false;
     }
@@ -100,7 +158,9 @@
         String str5 = this.boostType;
         int iHashCode4 = (iHashCode3 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.recommendationRequestId;
-        return iHashCode4 + (str6 != null ? str6.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        String str7 = this.previousQuantity;
+        return iHashCode5 + (str7 != null ? str7.hashCode() : 0);
     }
 
     @Override
@@ -119,8 +179,9 @@
         ValueHelpers.appendFields(sbBuildInt, this.searchQueryId, ", query=", this.query, ", searchType=");
         ValueHelpers.appendFields(sbBuildInt, this.searchType, ", appliedSuggestion=", this.appliedSuggestion, ", sellerId=");
         ValueHelpers.appendFields(sbBuildInt, this.sellerId, ", boostType=", this.boostType, ", recommendationRequestId=");
-        // The last helper appends recommendationRequestId and the closing parenthesis, then
-        // returns the finished string.
-        return ToStringHelpers.appendTwoStringsToString(sbBuildInt, this.recommendationRequestId, ")");
+        // The last helper call appends recommendationRequestId, previousQuantity and the closing
+        // parenthesis. A missing previousQuantity is still labelled.
+        ValueHelpers.appendFields(sbBuildInt, this.recommendationRequestId, ", previousQuantity=", this.previousQuantity, ")");
+        return sbBuildInt.toString();
     }
 }
